The room gift tests only charge a single gift per test, and the animation test never queues the same animation twice. Viewers often send one gift several times in a row. Nothing checks that each of those gifts is charged, that sending stops being accepted once the remaining balance is too small, or that a repeated animation plays as often as it was sent. Please cover such a run of gifts. The balance should be checked wherever it is kept after every send, including the refused one. All existing checks must stay in force.

The successful-charge test sends one gift and then looks at the balance in three places: the label in the panel, the server's profile and the session's user info. Its comment gives the arithmetic: 1200 at the start, 500 for the gift at position 1, 700 left. That pins down one charge and says nothing about a second one that starts from an already reduced balance.

That second charge is where a different kind of mistake would show. If some code kept working from the balance it read at login, a single gift would still come out at 700, because the login balance and the current balance are the same at that moment. Only a second send tells "500 less than now" apart from "500 less than at the beginning". The three places could also drift apart from each other after the first round, which one round cannot reveal.

The queue test has a similar blind spot. It queues two different animations, sees the first playing, moves the clock, sees the second, moves it again and finds the view empty. A queue that silently dropped an address it was already playing would pass that sequence. Yet somebody tapping send repeatedly produces exactly that input: the same animation, queued again while it is still running.

So I want one more gift test and one more queue test, both about repetition. The gift test sends position 1 three times. Starting from 1200, the first send must leave 700 and the second 200. The third costs 500 against 200, so it must be refused with the message 余额不足, and the balance must still read 200. One gift at one price thus covers both sides of the limit, and the refusal depends on what has been spent before, not on picking a dearer gift.

Checking all three places after every send means repeating the same block three times, on top of the one already there. I would rather move that block into a helper, awaitBalance, which takes the panel and the expected amount. It waits for the label to read 余额： followed by the amount and then compares the server's profile and the session, in the order used today. For the existing test, the argument "700" yields the same label text and the same two comparisons, so that test loses nothing and merely becomes shorter.

The helper has to take the panel as an argument and not remember one. sendGift hands back the dialog it used, and whether that is the same dialog each time depends on whether the panel stays open after a send. Passing the returned dialog on each time makes the new test correct in either case. I deliberately do not assert that the dialog is the same one, because that is a decision about the panel's behaviour and not about charging.

After the refused send, the order of the checks matters. The label already reads 200 from the previous charge, so waiting for 200 right away could succeed before the server has answered, and the test would prove little. I therefore wait for the refusal message first and only then check the balance. By that time the third request has been answered, and a wrongly booked charge would show up on the server as something other than 200.

For the queue, the new test puts in the first animation twice and the second one once, without idling in between, so all three are waiting before anything has had a chance to play. After idling, the first address must be playing. After 1100 ms it must still be the first address, now from its second entry. After another 1100 ms it must be the second address, and after a third step the view must be empty. With an implementation that drops duplicates, the check after the first step would find the second address and fail, which is exactly the distinction the present sequence cannot make.

The sequence relies on how long a test animation lasts. The present test already needs one animation to end within 1100 ms and two in a row to last longer than that. Three in a row add a slightly tighter condition: they must together last longer than 2200 ms, or the view would already be empty at the third check. With a length of about one second, which the choice of 1100 ms suggests, the three end at roughly 1000, 2000 and 3000 ms, and the checks at 1100, 2200 and 3300 ms fall where they should. That length is an inference and worth confirming when the test first runs.

Both queue tests move the clock in the same way and read the playing address through the same chain of calls. I give each of these a small helper, playThrough and playingUrl, and use them in the existing test too. The step of 1100 ms then stands in one place, and if the animation length in the tests ever changes, there is one number to adjust. The two addresses become constants, since otherwise each would be spelled out several more times, and a typing slip in one of them would look like a queue error.

I considered testing the repetition entirely in the room, by sending two gifts and watching the animation view there. I decided against it, because waiting for labels and server answers probably moves the clock by an amount the test does not control, so it would be hard to say which playback is on screen at a given moment. Driving SvgaQueuePresenter alone on a bare view keeps time in the hands of the test. The room test stays responsible for the money, the queue test for the order.

Two things remain to check on the first run. Tapping a gift that is already selected should probably just keep it selected; if it toggled the selection instead, the second send would leave the label at 700 and the wait for 200 would not be met, which would itself be worth knowing. The opening comment also speaks of a single queue test, so it has to say that there are several now and that a run of gifts is checked after each send. No production code is involved, and every comparison made today is still made with the same values.

@@ -2,8 +2,8 @@
  * Tests gifts in a live room and the SVGA animation queue. sendGift reuses a gift panel that is
  * still showing or opens a new one, then taps a gift and send. A charge is then checked in three
  * places: the panel's balance label, the server profile of user 10001, and SessionStore's user
- * info. The queue test drives SvgaQueuePresenter alone on a bare SVGAImageView, moving time
- * forward with the main looper.
+ * info; in a run of gifts this is done after each send. The queue tests drive SvgaQueuePresenter
+ * alone on a bare SVGAImageView, moving time forward with the main looper.
  */
 package com.zalbenex.live.ui.livedetail;
 
@@ -42,6 +42,10 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The animations the queue tests play. */
+    private static final String FIRST_ANIMATION = "https://img.example/one.svga";
+    private static final String SECOND_ANIMATION = "https://img.example/two.svga";
+
     /** Opens the gift panel of anchor 20001's room and taps the gift at this position and "send". */
     private Dialog sendGift(LiveDetailActivity room, int position) {
         // A panel still showing is reused, so a second send does not open another dialog over it.
@@ -66,6 +70,24 @@
         return serverProfile(server.get(), "10001").get("balances");
     }
 
+    /** Waits until the panel shows this balance, then checks that the server and the session agree. */
+    private void awaitBalance(Dialog panel, String expected) {
+        TextView label = panel.findViewById(R.id.tv_balance);
+        Waits.until(() -> ("余额：" + expected).contentEquals(label.getText()));
+        assertEquals(expected, usersBalance().getAsString());
+        assertEquals(expected, SessionStore.getUserInfo().getBalances());
+    }
+
+    /** The address of the animation this view is playing. */
+    private static String playingUrl(SVGAImageView view) {
+        return view.getVideoItem().getUrl().toString();
+    }
+
+    /** Moves the clock 1100 ms: the animation playing now ends, and the next one queued starts. */
+    private static void playThrough() {
+        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** A gift is charged to the sender's balance, and its animation plays over the room. */
     @Test
     public void aGiftIsChargedAndItsAnimationPlays() {
@@ -74,17 +96,31 @@
         Waits.until(() -> room.findViewById(R.id.tabLayout) != null);
 
         Dialog panel = sendGift(room, 1);
-        TextView balance = panel.findViewById(R.id.tv_balance);
         // The starting balance is 1200, the value the refused-gift test finds unchanged. Position
         // 1 therefore costs 500: 1200 − 500 = 700.
-        Waits.until(() -> "余额：700".contentEquals(balance.getText()));
-        assertEquals("700", usersBalance().getAsString());
-        assertEquals("700", SessionStore.getUserInfo().getBalances());
+        awaitBalance(panel, "700");
         SVGAImageView animation = room.findViewById(R.id.iv_svga);
         Waits.until(() -> animation.getVideoItem() != null);
         // The gift's URL is passed through server.media before comparing, rather than compared
         // raw.
         assertEquals(server.media("https://img.example/gift-rocket.svga"), animation.getVideoItem().getUrl().toString());
+    }
+
+    /** Each gift of a run is charged, until what is left no longer covers the next one. */
+    @Test
+    public void giftsSentInARowAreChargedUntilTheBalanceRunsShort() {
+        AccountTesting.loggedInAsAlice();
+        LiveDetailActivity room = LiveRoomTest.open(20001).get();
+        Waits.until(() -> room.findViewById(R.id.tabLayout) != null);
+
+        // The same gift each time, at 500: the starting 1200 covers two of them.
+        awaitBalance(sendGift(room, 1), "700");
+        awaitBalance(sendGift(room, 1), "200");
+
+        // The label already shows 200, so the refusal is awaited before the balance is checked.
+        Dialog panel = sendGift(room, 1);
+        AccountTesting.awaitToast("余额不足");
+        awaitBalance(panel, "200");
     }
 
     /** A gift dearer than the balance is refused with the server's message, and nothing is charged. */
@@ -106,19 +142,39 @@
     public void theQueuePlaysAnimationsOneAfterAnother() {
         SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
         SvgaQueuePresenter queue = new SvgaQueuePresenter(view);
-        queue.enqueue("https://img.example/one.svga");
+        queue.enqueue(FIRST_ANIMATION);
         // Idling lets the first item start before the second is queued.
         ShadowLooper.idleMainLooper();
-        queue.enqueue("https://img.example/two.svga");
+        queue.enqueue(SECOND_ANIMATION);
         ShadowLooper.idleMainLooper();
         // The second item, queued while the first plays, does not replace it.
-        assertEquals("https://img.example/one.svga", view.getVideoItem().getUrl().toString());
+        assertEquals(FIRST_ANIMATION, playingUrl(view));
 
         // Moving the clock 1100 ms here ends the first animation and starts the second. Another
         // 1100 ms ends that one, leaving the view empty.
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("https://img.example/two.svga", view.getVideoItem().getUrl().toString());
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        playThrough();
+        assertEquals(SECOND_ANIMATION, playingUrl(view));
+        playThrough();
+        assertNull(view.getVideoItem());
+    }
+
+    /** An animation queued twice plays twice before the next one gets its turn. */
+    @Test
+    public void theQueuePlaysARepeatedAnimationAgain() {
+        SVGAImageView view = new SVGAImageView(RuntimeEnvironment.getApplication());
+        SvgaQueuePresenter queue = new SvgaQueuePresenter(view);
+        queue.enqueue(FIRST_ANIMATION);
+        queue.enqueue(FIRST_ANIMATION);
+        queue.enqueue(SECOND_ANIMATION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(FIRST_ANIMATION, playingUrl(view));
+
+        // Had the repeat been dropped, the second animation would be playing here already.
+        playThrough();
+        assertEquals(FIRST_ANIMATION, playingUrl(view));
+        playThrough();
+        assertEquals(SECOND_ANIMATION, playingUrl(view));
+        playThrough();
         assertNull(view.getVideoItem());
     }
 }
